Dragging a clip to reorder the merge list gives only a short vibration as it starts. The clip itself looks the same as its neighbours, so it is hard to follow while it moves. The clean-up after a gesture is also incomplete. Opacity is restored only when a swipe really removes the item, so a swipe that is let go early can leave the clip faded. An item that is not laid out yet gets a fade computed against a height of zero. Dragged clips should look lifted until dropped, and every gesture should leave the clip at normal size and full opacity.

Today the callback reacts to a drag in only one way. In `onSelectedChanged`, when the action state is `ACTION_STATE_DRAG` and a vibrator exists, it vibrates for 70 ms. The dragged view is not touched at all. Swipes get a fade in `onChildDraw`, where alpha is computed as one minus twice the absolute `dY` over the item height, clamped at zero. The only place that sets opacity back is `onSwiped`, just before `listener.onItemRemoved` is called.

That leaves two gaps. The first is the lack of any lasting visual cue for the clip being dragged. The second is that the item's look is only restored on the one path where it is removed. When a swipe is released below the threshold, ItemTouchHelper animates the item back. `onChildDraw` keeps being called while it does, but nothing guarantees the last frame is drawn at exactly `dY` 0. With a height of 200, a last frame at `dY` 10 leaves alpha at 0.9, and the class never touches it again. The base `clearView` probably only resets translation, not alpha.

The height itself is another weak spot. `Math.abs(dY * 2) / itemView.getHeight()` is a float division. For a view with height 0 and `dY` 30 it gives infinity, so alpha is negative infinity, the clamp turns it into 0, and the item vanishes. With `dY` 0 it gives NaN. `alpha < 0.f` is false for NaN, so `setAlpha(NaN)` is called. Both cases belong to the same concern: what the item looks like while a gesture runs.

The natural place for the end of any gesture is `clearView`. ItemTouchHelper calls it once the interaction and its recover animation are over, whether the item was dropped, swiped away or let go. I will override it, call super so the default translation and elevation cleanup still happens, and then put scale and alpha back to 1. The reset in `onSwiped` stays. Its comment explains that the holder may be reused for another clip, and `clearView` for a removed item probably runs only later, when the view is detached. Both places will share one private helper that cancels any running view animation and sets scale X, scale Y and alpha to 1.0.

For the lift I considered elevation, but a per-view elevation needs a newer platform level than plain `View` offers, or a compat helper this class does not use yet. Scaling with `setScaleX`/`setScaleY` and the `animate()` property animator is available on `View` itself and fits the style here. The lift starts in `onSelectedChanged` when the state is `ACTION_STATE_DRAG` and the holder is not null. It animates to a scale of 1.1 over 120 ms, both kept as private constants next to the fields. I restructure that method so the vibration and the lift sit under one drag check. The existing comment about vibrating only when a drag begins stays true, and the vibrator null check is kept.

I considered undoing the lift in `onSelectedChanged` when it is called with `ACTION_STATE_IDLE`, but the holder passed there is null on release. `clearView` is the callback that hands over the holder again, so the restore goes there. As a result a dropped clip stays enlarged while ItemTouchHelper settles it into its slot, and it returns to normal size once that animation ends. That reads as being put down and is acceptable.

The lift is animated, and a very quick long-press and release could reach `clearView` while the scale animation is still running. The animator would then keep pushing the scale toward 1.1 after the restore. So the restore helper cancels the view's animator before writing the values, and the lift helper also cancels first, so a second drag on a reused view starts cleanly.

For the zero-height case I make `onChildDraw` skip the fade when the height is not positive. That leaves the current opacity as it is rather than dividing by zero. For a laid-out view the result is unchanged: height 200 and `dY` 50 still give 0.5, `dY` 100 gives 0, and anything beyond is clamped to 0, as the existing comment says. The new lines sit after `super.onChildDraw`, so the base drawing and translation still happen first.

Callers notice nothing in the API. The constructor keeps its `(Context, MergeTouchListener)` signature, which the merge activity uses with the base context and a bridge listener. `onItemMoved` and `onItemRemoved` are called exactly as before and with the same positions, and the movement flags and long-press setting are unchanged. The class header comment and the `onSwiped` comment are the ones that become incomplete, so I extend the header to mention the lift and the restore on every way a gesture ends, and the `onSwiped` comment to mention size as well as opacity.

A test should check a few outcomes. After `onSelectedChanged` with a holder and `ACTION_STATE_DRAG`, the item view's scale heads to 1.1. After `clearView`, scale X, scale Y and alpha are all 1 even if a lift animation was in flight. `onChildDraw` with `ACTION_STATE_SWIPE` on a zero-height view leaves alpha untouched instead of setting 0 or NaN. `onSwiped` still leaves alpha at 1 and reports the adapter position to the listener. A swipe state must never trigger the scale.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the clip list into list edits. A long-press drag sideways swaps clips and a
  * vertical swipe removes one, both reported through MergeTouchListener. A drag gives a short
- * vibration as it starts. A swiped item fades with distance and is set back to full opacity once
- * it is removed.
+ * vibration as it starts and lifts the dragged clip by enlarging it slightly until it is dropped.
+ * A swiped item fades with distance. However a gesture ends (a drop, a removal or a swipe let go
+ * before the threshold) the item is put back to full size and full opacity.
  */
 package com.x5.te.module.merge.adapter;
 
@@ -14,6 +15,14 @@
 import android.view.View;
 
 public class MergeTouchHelper extends ItemTouchHelper.Callback {
+    /**
+     * Scale applied to a clip while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * Duration in ms of the lift animation when a drag starts.
+     */
+    private static final long LIFT_DURATION = 120;
     private MergeTouchListener listener;
     /**
      * Null when the system offers no vibrator service; a drag then starts without vibration.
@@ -47,9 +56,15 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Vibrates for 70 ms only when a drag begins, not on a swipe or a release.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && vibrator != null) {
-            vibrator.vibrate(70);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Vibrates for 70 ms only when a drag begins, not on a swipe or a release.
+            if (vibrator != null) {
+                vibrator.vibrate(70);
+            }
+            // On release the holder passed here is null; the lift is undone in clearView.
+            if (viewHolder != null) {
+                lift(viewHolder.itemView);
+            }
         }
     }
 
@@ -67,9 +82,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Opacity is reset before removal because the view holder may be reused for another clip,
-        // which would otherwise show up faded.
-        viewHolder.itemView.setAlpha(1.0f);
+        // Size and opacity are reset before removal because the view holder may be reused for
+        // another clip, which would otherwise show up faded.
+        restore(viewHolder.itemView);
         int position = viewHolder.getAdapterPosition();
         listener.onItemRemoved(position);
 
@@ -81,10 +96,45 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // fade out while swiping
             View itemView = viewHolder.itemView;
+            int height = itemView.getHeight();
+            if (height <= 0) {
+                // not laid out yet: nothing to measure the distance against, leave opacity as is
+                return;
+            }
             // Fully transparent at half the item's height: with a height of 200, a dY of 50 gives
             // 0.5, a dY of 100 gives 0, and anything beyond is clamped to 0.
-            float alpha = 1.0f - Math.abs(dY * 2) / itemView.getHeight();
+            float alpha = 1.0f - Math.abs(dY * 2) / height;
             itemView.setAlpha(alpha < 0.f ? 0f : alpha);
         }
     }
+
+    /**
+     * Called when a gesture on the item is over and its animation has ended, whether it was
+     * dropped, removed or let go before the swipe threshold.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        restore(viewHolder.itemView);
+    }
+
+    private void lift(View itemView) {
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .setDuration(LIFT_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts the item back to its normal look. A running lift animation is cancelled first so that
+     * it cannot enlarge the item again afterwards.
+     */
+    private void restore(View itemView) {
+        itemView.animate().cancel();
+        itemView.setScaleX(1.0f);
+        itemView.setScaleY(1.0f);
+        itemView.setAlpha(1.0f);
+    }
 }
